In the create-lottery adapter, what makes one row kind different from another is spread over separate type checks for creating a row, binding it and refreshing an award title. Adding or changing a row kind means editing each of them, and nothing fails if one is forgotten: the row is inflated and then stays blank. We want each row kind described completely in one place, with creation, binding and title refresh all relying on that description. This is a restructuring only: layouts, listener hookup, bound data, the title payload and the empty row for unknown types must behave exactly as today.

The adapter decides what to do with a row by its type, and it makes that decision three times. The creation code has a `when (viewType)` that picks a layout and, for some types, sets `mListener`. `bindItemClick` has a second `when`, over `getItemType2(position)`, that casts the view under `R.id.item_view` and calls `setData`. The payload path has a third check, `getItemType2(position) == TYPE_DETAIL`, before it calls `updateTitle`.

These three checks have to agree, and only the programmer makes them agree. The binding `when` is a statement without an `else`, so a type that has a creation branch but no binding branch compiles without complaint. Its row is inflated and then never receives its item. The opposite mistake is just as quiet: a type that is bound but not created reaches the `else` branch and becomes an `EmptyViewHolder`, and the `holder is BaseViewHolder` check then skips it.

The creation code also hides how little the five kinds differ. Every branch builds a `BaseViewHolder` from an inflated layout, `this` and `viewType`. The only real differences are the layout id and whether the view receives the listener. The time, detail and footer rows do, while the title and condition rows do not, and that fact currently has to be found by comparing long, nearly identical blocks.

I want one description per row kind that carries everything the adapter knows about it: the layout, the optional listener hookup, the optional title refresh and the binding. A small private class, `RowKind`, holds these four things, and a private map called `rowKinds` associates each `TYPE_` constant with its entry. The three places that branch today become lookups in that map.

The class makes the layout and `bind` mandatory constructor parameters, while `attachListener` and `updateTitle` default to doing nothing. That addresses the silent failure directly, because a new row kind cannot be described without saying how it is bound. The optional parts are optional because some kinds really do not use them, so the title and condition entries shrink to a layout and a single `setData` call.

I considered a `BaseViewHolder` subclass for each kind, which is the usual way to give rows their own behaviour. It would add five classes whose bodies are one or two calls, and binding would then depend on the holder's class, whereas today it depends on the item's current type. An enum with overridden methods is closer to what I want, but its entries live outside the adapter instance, so the listener and the item would have to be passed in. With function properties created inside the adapter, `getItem(position)` and `listener` are used exactly as they are now, and the arguments to each `setData` keep the types they already have.

I also considered only shortening the creation code, with a `when` that returns a layout id. That removes the most repetition, but the binding branches and the title check would still be separate lists of types that can drift apart, so the real problem would remain.

Listener timing needs care. Today `listener` is read while the row is being created, and the documentation on that property says so. An `attachListener` function refers to the adapter's property and reads it when the function runs, not when the map is built. Since the creation code calls it straight after constructing the holder, a listener assigned after the adapter is constructed but before the first rows appear still arrives. A listener assigned later still does not reach existing rows, and I leave that documented behaviour alone.

Take an award row, type 4, at position 6. Under the present lines, creation inflates `video_item_create_lottery_detail` and sets `mListener` on the `CreateLotteryDetailView`, and binding calls `setData(getItem(6), 6)`. With the map, creation finds the entry for 4, inflates the same layout and runs its `attachListener`, and binding calls the same `setData(getItem(6), 6)`. The position matters because the detail view reports it back through `onRemoveAward` and `onAwardChanged`. When the first payload is `NOTIFY_TITLE_KEY`, both forms call `updateTitle()` on that view.

Now take type 9, which has no constant. At present creation reaches the `else` branch and returns an `EmptyViewHolder` around a bare `View`, and binding does nothing. With the map, the lookup gives null, so the elvis operator returns the same kind of holder before anything is inflated. Binding does nothing either, first because the holder is not a `BaseViewHolder`, and also because the safe call on a missing entry has no effect. Type 0 follows the same path. If a title payload reaches a condition title row, type 2, today's type check rejects it, while afterwards its entry is found and the default `updateTitle` does nothing.

The payload condition otherwise stays as it is. It still tests `payloads[0]` against `NOTIFY_TITLE_KEY` and still requires a `BaseViewHolder`, in the same order. Only the type comparison goes, because the entry now answers that question. I do not widen the check to later payloads in the list, since that would change which notifications refresh a title, and this work should change no behaviour.

Moving the tables into a property raises one initialisation question. `rowKinds` is assigned after the superclass constructor finishes, so a base constructor that called any of these callbacks would find it unset. That is probably not the case, since rows are normally created only once the adapter is attached to a list, but it is worth a check in `BaseRecyclerAdapter`. The map lookup also boxes the integer type, which is negligible beside inflating or filling a row.

Callers need no change. The activity constructs the adapter with no arguments, and the constants, `listener`, `CreateLotteryListener` and `EmptyViewHolder` keep their names and shapes. `RowKind` and `rowKinds` are private, so nothing outside can come to depend on them. The overview comment at the top has to describe the table instead of the old division of work, and the note on the type constants should say that each one needs an entry.

A test should create a holder for each of types 1 to 5 and check the class of the view under `R.id.item_view`, then confirm that `mListener` is set on the time, detail and footer views when `listener` is assigned beforehand. It should bind one item of each kind, checking that the time row receives only the time and that the detail row also receives its position. It should also pin the quiet cases: types 0 and 9 produce an `EmptyViewHolder` and bind without error, and `NOTIFY_TITLE_KEY` changes nothing on a title row.

@@ -1,8 +1,8 @@
 /*
  * Shows the create-lottery form as a list of rows, where each CreateLotteryItem's type picks the
- * row kind: time picker, section title, condition, award detail or footer. createViewHolder
- * inflates one layout per type and gives the shared listener to the time, detail and footer views.
- * bindItemClick then pushes each item's data into the view found under item_view. A
+ * row kind: time picker, section title, condition, award detail or footer. The rowKinds table
+ * describes each kind once: its layout, whether it gets the shared listener, and how an item's data
+ * is pushed into the view found under item_view. The adapter callbacks only look the kind up. A
  * NOTIFY_TITLE_KEY payload refreshes only an award row's title instead of rebinding it, and any
  * type outside the five constants gets a placeholder row with no content.
  */
@@ -23,7 +23,7 @@
 
     /**
      * Row types are read from CreateLotteryItem.type; 0 or any value not listed here falls through
-     * to EmptyViewHolder.
+     * to EmptyViewHolder. Each constant needs an entry in rowKinds.
      */
     companion object {
         const val TYPE_TIME = 1
@@ -44,6 +44,55 @@
      */
     var listener: CreateLotteryListener? = null
 
+    /**
+     * One entry per row type; creation, binding and title payloads all go through it. Each entry
+     * casts the view under item_view to the class its layout is expected to hold; the safe call
+     * skips the step when that view is missing.
+     */
+    private val rowKinds: Map<Int, RowKind> = mapOf(
+        TYPE_TIME to RowKind(
+            R.layout.video_item_create_lottery_time,
+            attachListener = { holder ->
+                (holder.getView(R.id.item_view) as CreateLotteryTimeView?)?.mListener = listener
+            }
+        ) { holder, position ->
+            // The time row receives only the item's time.
+            (holder.getView(R.id.item_view) as CreateLotteryTimeView?)
+                ?.setData(getItem(position)?.time)
+        },
+        // Title and condition rows get no listener.
+        TYPE_CONDITION_TITLE to RowKind(R.layout.video_item_create_lottery_title) { holder, position ->
+            (holder.getView(R.id.item_view) as CreateLotteryTitleView?)
+                ?.setData(getItem(position))
+        },
+        TYPE_CONDITION to RowKind(R.layout.video_item_create_lottery_condition) { holder, position ->
+            (holder.getView(R.id.item_view) as CreateLotteryConditionView?)
+                ?.setData(getItem(position))
+        },
+        TYPE_DETAIL to RowKind(
+            R.layout.video_item_create_lottery_detail,
+            attachListener = { holder ->
+                (holder.getView(R.id.item_view) as CreateLotteryDetailView?)?.mListener = listener
+            },
+            updateTitle = { holder ->
+                (holder.getView(R.id.item_view) as CreateLotteryDetailView?)?.updateTitle()
+            }
+        ) { holder, position ->
+            // The detail row also receives the adapter position.
+            (holder.getView(R.id.item_view) as CreateLotteryDetailView?)
+                ?.setData(getItem(position), position)
+        },
+        TYPE_FOOTER to RowKind(
+            R.layout.video_item_create_lottery_footer,
+            attachListener = { holder ->
+                (holder.getView(R.id.item_view) as CreateLotteryFooterView?)?.mListener = listener
+            }
+        ) { holder, position ->
+            (holder.getView(R.id.item_view) as CreateLotteryFooterView?)
+                ?.setData(getItem(position))
+        }
+    )
+
     override fun getDataCount(): Int {
         // The base count is used only when items is null.
         return if (items != null) items.size else super.getDataCount()
@@ -61,31 +110,7 @@
     ) {
         super.bindItemClick(holder, position, dataPosition)
         if (holder is BaseViewHolder) {
-            // Each branch casts the view under item_view to the class its layout is expected to
-            // hold; the safe call skips binding when that view is missing. The time row receives
-            // only the item's time, while the detail row also receives the adapter position.
-            when (getItemType2(position)) {
-                TYPE_TIME -> {
-                    (holder.getView(R.id.item_view) as CreateLotteryTimeView?)
-                        ?.setData(getItem(position)?.time)
-                }
-                TYPE_CONDITION_TITLE -> {
-                    (holder.getView(R.id.item_view) as CreateLotteryTitleView?)
-                        ?.setData(getItem(position))
-                }
-                TYPE_CONDITION -> {
-                    (holder.getView(R.id.item_view) as CreateLotteryConditionView?)
-                        ?.setData(getItem(position))
-                }
-                TYPE_DETAIL -> {
-                    (holder.getView(R.id.item_view) as CreateLotteryDetailView?)
-                        ?.setData(getItem(position), position)
-                }
-                TYPE_FOOTER -> {
-                    (holder.getView(R.id.item_view) as CreateLotteryFooterView?)
-                        ?.setData(getItem(position))
-                }
-            }
+            rowKinds[getItemType2(position)]?.bind?.invoke(holder, position)
         }
     }
 
@@ -101,10 +126,8 @@
         if (payloads != null
             && payloads[0] == NOTIFY_TITLE_KEY
             && holder is BaseViewHolder
-            && getItemType2(position) == TYPE_DETAIL
         ) {
-            (holder.getView(R.id.item_view) as CreateLotteryDetailView?)
-                ?.updateTitle()
+            rowKinds[getItemType2(position)]?.updateTitle?.invoke(holder)
         }
     }
 
@@ -118,57 +141,14 @@
             return super.createViewHolder(inflater, parent, viewType)
         }
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_TIME -> {
-                BaseViewHolder(
-                    inflater.inflate(R.layout.video_item_create_lottery_time, parent, false),
-                    this,
-                    viewType
-                ).also { viewHolder ->
-                    (viewHolder.getView(R.id.item_view) as CreateLotteryTimeView?)
-                        ?.mListener = listener
-                }
-            }
-            // Title and condition rows get no listener.
-            TYPE_CONDITION_TITLE -> {
-                BaseViewHolder(
-                    inflater.inflate(R.layout.video_item_create_lottery_title, parent, false),
-                    this,
-                    viewType
-                )
-            }
-            TYPE_CONDITION -> {
-                BaseViewHolder(
-                    inflater.inflate(R.layout.video_item_create_lottery_condition, parent, false),
-                    this,
-                    viewType
-                )
-            }
-            TYPE_DETAIL -> {
-                BaseViewHolder(
-                    inflater.inflate(R.layout.video_item_create_lottery_detail, parent, false),
-                    this,
-                    viewType
-                ).also { viewHolder ->
-                    (viewHolder.getView(R.id.item_view) as CreateLotteryDetailView?)
-                        ?.mListener = listener
-                }
-            }
-            TYPE_FOOTER -> {
-                BaseViewHolder(
-                    inflater.inflate(R.layout.video_item_create_lottery_footer, parent, false),
-                    this,
-                    viewType
-                ).also { viewHolder ->
-                    (viewHolder.getView(R.id.item_view) as CreateLotteryFooterView?)
-                        ?.mListener = listener
-                }
-            }
-            else -> {
-                // A bare View with no content lets unknown types be shown without inflating a
-                // layout.
-                return EmptyViewHolder(View(parent.context))
-            }
+        // A bare View with no content lets unknown types be shown without inflating a layout.
+        val rowKind = rowKinds[viewType] ?: return EmptyViewHolder(View(parent.context))
+        return BaseViewHolder(
+            inflater.inflate(rowKind.layoutId, parent, false),
+            this,
+            viewType
+        ).also { viewHolder ->
+            rowKind.attachListener(viewHolder)
         }
     }
 
@@ -178,6 +158,17 @@
      * @param itemView View
      */
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What the adapter knows about one row type. Layout and bind are required; a kind that takes
+     * no listener or has no title to refresh leaves the other two at their empty defaults.
+     */
+    private class RowKind(
+        val layoutId: Int,
+        val attachListener: (BaseViewHolder) -> Unit = {},
+        val updateTitle: (BaseViewHolder) -> Unit = {},
+        val bind: (BaseViewHolder, Int) -> Unit
+    )
 
     /**
      * Implemented by the screen and handed to the time, detail and footer row views in
